During start-up the SDK always tries to amend the default CP type when neither a debug CP nor a configured CP is set. A host app cannot switch this off, even if it settles the CP type itself later or wants start-up to leave the CP state alone, for example in a test or a host that only reads data. The start-up configuration should offer an opt-out, which is on by default. Turning it off should skip the amendment and log that it was skipped. Every existing caller should behave exactly as it does now.

INITIALIZE stores the given Config and pushes its CP type into DeviceUtil as the fake CP type. It then starts SLog and Sep and reads back the shared config. It gathers four values for logging: whether CSC is usable, the CSC CP string, the debug config CP from WeatherDebug and the CP type from DeviceUtil. After that it makes one decision. If both the debug CP and the DeviceUtil CP are null or empty, it calls ConfigCPRectifier.amendConfigDefaultCpType(context). Otherwise it logs that it skips that call. Only after this does it build the DBRetriever config.

The gap is that the decision depends only on those two strings. Config is the one place where a host describes how the SDK should start. It already carries switches for L2 cache, log encryption, DB access type, the service package and the class name, but nothing about this step. A host that runs with an empty CP on purpose, or that resolves the CP type through its own path after start-up, has no way to tell INITIALIZE to leave the CP default alone. Its only workaround today is to set a non-empty CP type just to reach the skip branch. That changes the CP value the rest of the program sees, which is worse than the problem.

So I want a boolean on Config that controls whether the amendment may run. It fits the way the class already works. It is a package-visible field with a default, a getter, and a setter that returns this, so it chains in the same fluent expression callers already write. The default has to be true. Every current caller builds a Config without knowing about the option, and for those callers nothing may change. The same holds for the static default Config that getConfig returns before INITIALIZE runs. Because the field initialiser gives true, that instance also keeps today's behaviour.

I considered a three-way mode instead of a boolean: amend when unset, never amend, always amend. The "always" case would call ConfigCPRectifier even when a debug CP or a config CP is set. I don't know what amendConfigDefaultCpType does in that state. It probably rewrites the stored default, which could override a debug CP that a developer set on purpose. No part of this class asks for that. A plain opt-out covers the real need and cannot make the existing branch do anything new. I also considered putting the check inside ConfigCPRectifier. That class lives elsewhere, though, and it should not have to know about WeatherSDKCommon.Config. The choice of whether to call it belongs to INITIALIZE, which is where the call is today.

Inside INITIALIZE, the decision becomes three branches. The first checks the option. When it is off, it logs that config disabled the amendment and does nothing else. When it is on, the old condition runs as before: both strings null or empty leads to the call, anything else leads to the existing skip message with its text unchanged. I check the option first so that the log line names the real reason for skipping. If the option is off and the debug CP is also set, the log says config turned the step off, which is the reason that decides the outcome.

The old condition spelled out the null-or-empty test twice inline. With a third branch in front, that gets hard to read, so I pull the test into a small private static helper that both operands use. The helper keeps the exact semantics: null or isEmpty, no trimming. A value of " " still counts as set, just as today. I don't want to widen the test to whitespace, because that would change which inputs reach ConfigCPRectifier for current callers, and the task doesn't ask for that.

I also add the option's value to the group of SLog.d lines that already report the fake CP, the config CP and the CSC state. Someone reading a start-up log can then see in one place every input that fed the decision. The new line goes after the CSC line and before the branch, so the order of the existing messages stays the same.

Take an example with a default Config, where cpType is "" and no debug CP is set. WeatherDebug.getDebugConfigCpType() then probably returns null or "". DeviceUtil.getCPType() probably reflects the empty fake CP that was just set. Today both are empty, so amendConfigDefaultCpType(context) runs. With the new lines, the option defaults to true, the first branch is not taken, the helper returns true for both values, and the same call runs. The only visible difference is one extra debug log line reporting the option as true.

Now the same Config with the option turned off. Today that configuration cannot be expressed. With the new lines, INITIALIZE logs that the amendment was disabled by config and never calls ConfigCPRectifier, even though both CP strings are empty. Next, the option off and a debug CP of "X": the first branch is still the one taken, so the disabled message is logged rather than the "debugCpType or configCpType were set" message, and nothing is amended. That matches the old outcome for a set debug CP, only with a more precise reason. With the option on and a debug CP of "X", the old skip message appears word for word.

Some edge cases stay exactly as they are. A null config still fails with a NullPointerException on config.getCpType() before any of this runs, so the INITIALIZE comment about that remains true. The option is read from sdkConfig, which is the same object passed to setConfig, in the same way the DBRetriever settings below are read. The DBRetriever config gets no new field. It still receives only the time config, the DB access type and the L2 cache flag, so the comment above that call stays accurate. Nothing is persisted, so no stored format is touched.

Several comments have to follow the new behaviour. The class header says INITIALIZE "settles the default CP type". It should now say it does so unless the config opts out. The INITIALIZE comment gains a sentence saying that a disabled amendment skips ConfigCPRectifier whatever the CP values are. The comment right above the branch, with its "" and "X" example, now has to mention the option as a further reason to skip. The Config defaults comment lists what is on by default, so the new switch joins L2 cache and log encryption there. The getter and setter get short comments that state the default and say what turning the option off does, without claiming more about ConfigCPRectifier than this class knows.

Other classes read several Config values through getConfig: the L2 cache flag, the DB access type, the service package and the content resolver receiver DB version. None of those read a CP amendment setting, so adding a field and two methods does not disturb them. The SAWeatherApp start-up path builds a Config with new Config() and passes it to INITIALIZE. It keeps amending exactly as before unless someone later chains the new setter into that expression.

A test should cover three things. First, with a default Config and no debug or config CP, amendConfigDefaultCpType is called once, as it is today. Second, with the option turned off and both CP values empty, ConfigCPRectifier is never called and the disabled log line appears. Third, with the option on and a non-empty debug CP, there is no call and the original skip message appears unchanged. It would also be worth checking that the getter returns true on a fresh Config and on the static default that getConfig returns before INITIALIZE. It should also check that the setter returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared weather SDK state in one static entry point, INITIALIZE, which stores a
- * Config, starts logging and platform access, settles the default CP type, and then hands the
- * time, DB access and L2 cache settings to DBRetriever. The Config held in mConfig is shared
+ * Config, starts logging and platform access, settles the default CP type unless the Config opts
+ * out of that step, and then hands the time, DB access and L2 cache settings to DBRetriever.
+ * The Config held in mConfig is shared
  * static state: later callers read it through getConfig. Config is a chainable holder whose
  * setters each return the same instance, so a caller builds one with a single fluent expression
  * before passing it in.
@@ -37,7 +38,8 @@
     /**
      * The order matters: the config is stored first so getConfig below returns it, and SLog.init
      * runs before any SLog.d call here. A null config fails with a NullPointerException on
-     * config.getCpType().
+     * config.getCpType(). When the config disables the default CP type amendment,
+     * ConfigCPRectifier is not consulted, whatever the debug and config CP values are.
      */
     public static void INITIALIZE(Context context, Config config) {
         setConfig(config);
@@ -58,11 +60,14 @@
         SLog.d("", "Debug Fake CP : " + strFakeCp);
         SLog.d("", "Config CP : " + strConfigCp);
         SLog.d("", "WeatherCscFeature, csc available : " + usableCsc + " , CSC Feature : " + strCscCp);
-        // The default CP type is amended only when both values are null or empty. For example, a
-        // debug value of "" and a config value of "X" skip the amendment, as does any non-empty
-        // debug value.
-        if ((strFakeCp == null || strFakeCp.isEmpty()) &&
-                (strConfigCp == null || strConfigCp.isEmpty())) {
+        boolean amendEnabled = sdkConfig.isDefaultCpTypeAmendEnabled();
+        SLog.d("", "Amend default CP : " + amendEnabled);
+        // The default CP type is amended only when the config allows it and both values are null
+        // or empty. For example, a debug value of "" and a config value of "X" skip the
+        // amendment, as does any non-empty debug value or a config that disabled the amendment.
+        if (!amendEnabled) {
+            SLog.d("", "default cp type amendment was disabled by config, so it skips amendConfigDefaultCpType");
+        } else if (isUnsetCp(strFakeCp) && isUnsetCp(strConfigCp)) {
             ConfigCPRectifier.amendConfigDefaultCpType(context);
         } else {
             SLog.d("", "debugCpType or configCpType were set, so it skips amendConfigDefaultCpType");
@@ -75,6 +80,14 @@
                 .enableL2Cache(sdkConfig.getL2CacheEnabled()));
     }
 
+    /**
+     * A CP value counts as unset when it is null or empty. Whitespace is not trimmed, so " " is
+     * treated as set.
+     */
+    private static boolean isUnsetCp(String cpType) {
+        return cpType == null || cpType.isEmpty();
+    }
+
     public static Config getConfig() {
         return mConfig;
     }
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Defaults: empty CP type, "[WEATHER]" tag prefix, L2 cache and log encryption on, DB access
-     * type 0.
+     * Defaults: empty CP type, "[WEATHER]" tag prefix, L2 cache, log encryption and default CP
+     * type amendment on, DB access type 0.
      */
     public static final class Config {
         private static final int DEFAULT_CONTENT_RESOLVER_RECEIVER_DB_VERSION = 99999;
@@ -102,6 +115,7 @@
         int dbAccessType = 0;
         int contentResolverReceiverDBVersion = DEFAULT_CONTENT_RESOLVER_RECEIVER_DB_VERSION;
         boolean enableLogEncryption = true;
+        boolean enableDefaultCpTypeAmend = true;
         String servicePackage = DEFAULT_DATA_SERVICE_PACKAGE_NAME;
         String serviceClassName = DEFAULT_DATA_SERVICE_CLASS_NAME;
 
@@ -186,5 +200,23 @@
             this.serviceClassName = serviceClassName;
             return this;
         }
+
+        /**
+         * Whether INITIALIZE may ask ConfigCPRectifier to amend the default CP type when neither
+         * a debug CP nor a config CP is set. Defaults to true.
+         */
+        public boolean isDefaultCpTypeAmendEnabled() {
+            return enableDefaultCpTypeAmend;
+        }
+
+        /**
+         * Turns the default CP type amendment in INITIALIZE on or off. When it is off, INITIALIZE
+         * only logs that the step was skipped, so a host that settles the CP type by itself can
+         * keep start-up from running it.
+         */
+        public Config setDefaultCpTypeAmendEnabled(boolean enableDefaultCpTypeAmend) {
+            this.enableDefaultCpTypeAmend = enableDefaultCpTypeAmend;
+            return this;
+        }
     }
 }
